The rewriting of relative image links in resolveRelativeImages is hard to follow. The Markdown and HTML patterns are separate values that share an unstated group convention, and they are applied through a nested call that reads in reverse of its running order. Please simplify it so that the supported syntaxes, their order and the common rule are plain. Rewritten text must stay exactly the same.

resolveRelativeImages handles two image syntaxes through markdownImage and htmlImage. Both patterns follow the same convention: group 1 is the text before the link, and group 2 is the link. The local function absolute depends on that, because it reads groupValues[2] and groupValues[1] whichever pattern produced the match. However, each pattern documents its groups separately, and nothing says that they have to agree. The final return nests one replace inside the other and passes ::absolute twice, so the Markdown pass, which runs first, is written as the inner argument. A third syntax would mean another level of nesting.

I want the two patterns in one ordered list, imageLinks, with the group convention stated once above it. The function then folds over that list, starting from markdown, and each pattern works on the text the previous one returned. The rule for a single link moves into the replace lambda, where destructuring names the groups prefix and link. I considered merging both syntaxes into one alternation, but that would need either extra groups or one common rule for where a link ends. Markdown stops at ")" or whitespace, while HTML stops at a quote. It would also turn two passes into one, which can change results when one syntax sits inside the other. Keeping the regular expressions as they are avoids both problems.

The order is the part to protect. Take an img tag whose src value is itself ![x](a.png), and let B/ stand for a base URL with a scheme and a trailing slash. The Markdown pass turns the value into ![x](B/a.png), which now contains "://", so the HTML pass leaves it alone. If the HTML pattern ran first, it would put B/ in front of the whole value, and the Markdown pass would then rewrite a.png as well. The list therefore has Markdown first, and both its comment and the one on the fold say that order matters.

Ordinary inputs give the same text before and after. For ![x]( ./img/a.png "t"), group 1 is the opening with its space and group 2 is ./img/a.png, so both versions produce ![x]( B/img/a.png "t"). For <IMG SRC='/logo.png'>, both give <IMG SRC='B/logo.png'>, since the HTML pattern keeps IGNORE_CASE. Links that contain "://" or start with "data:" or "#" still return match.value. The replacement also still comes from a function rather than a replacement string, so a dollar sign in a link or base is taken literally.

The signature, the early return for a null baseUrl and the trailing slash handling stay as they are, so callers notice nothing. A test should pin down the two examples above, one link of each kind that is left alone, and a null base. The nested img case deserves its own test, because it is the one that fails if somebody reorders the list.

@@ -82,32 +82,37 @@
 }
 
 /**
- * Group 1 is "![alt](" plus any spaces. Group 2 is the link up to the first ")" or whitespace, so
- * a title keeps out of it: in ![x]( img/a.png "t") group 2 is img/a.png.
+ * The image syntaxes, in the order they are rewritten. In each pattern group 1 is the text before
+ * the link and group 2 is the link itself.
  */
-private val markdownImage = Regex("""(!\[[^\]]*]\(\s*)([^)\s]+)""")
-/**
- * Group 1 runs from "<img" through the opening quote of src, in any letter case. Group 2 is the
- * value up to the closing quote.
- */
-private val htmlImage = Regex("""(<img\b[^>]*?\bsrc\s*=\s*["'])([^"']+)""", RegexOption.IGNORE_CASE)
+private val imageLinks = listOf(
+    // Markdown: the link ends at the first ")" or whitespace, so a title keeps out of it: in
+    // ![x]( img/a.png "t") group 2 is img/a.png.
+    Regex("""(!\[[^\]]*]\(\s*)([^)\s]+)"""),
+    // HTML: the link is the quoted src value of an img tag, in any letter case.
+    Regex("""(<img\b[^>]*?\bsrc\s*=\s*["'])([^"']+)""", RegexOption.IGNORE_CASE),
+)
 
 /** [markdown] with its relative image links (Markdown and HTML) made absolute under [baseUrl]. */
 fun resolveRelativeImages(markdown: String, baseUrl: String?): String {
     // With no base the text comes back unchanged, with nothing rewritten.
     if (baseUrl == null) return markdown
     val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
-    fun absolute(match: MatchResult): String {
-        val link = match.groupValues[2]
-        // Links with a scheme, data URIs and fragment anchors keep the whole match unchanged.
-        if (link.contains("://") || link.startsWith("data:") || link.startsWith("#")) return match.value
-        // "./img/a.png" and "/img/a.png" both become base + "img/a.png". A leading slash is taken
-        // as relative to the base, not to the host root.
-        return match.groupValues[1] + base + link.removePrefix("./").removePrefix("/")
+    // Each pattern works on the result of the one before it. Links from the Markdown pass now
+    // contain "://", so the HTML pass leaves them alone.
+    return imageLinks.fold(markdown) { text, pattern ->
+        pattern.replace(text) { match ->
+            val (prefix, link) = match.destructured
+            // Links with a scheme, data URIs and fragment anchors keep the whole match unchanged.
+            if (link.contains("://") || link.startsWith("data:") || link.startsWith("#")) {
+                match.value
+            } else {
+                // "./img/a.png" and "/img/a.png" both become base + "img/a.png". A leading slash
+                // is taken as relative to the base, not to the host root.
+                prefix + base + link.removePrefix("./").removePrefix("/")
+            }
+        }
     }
-    // Markdown links are rewritten first, then img tags in that result. Links from the first pass
-    // now contain "://", so the second pass leaves them alone.
-    return htmlImage.replace(markdownImage.replace(markdown, ::absolute), ::absolute)
 }
 
 private val githubRepo = Regex("""^https?://(?:www\.)?github\.com/([^/\s?#]+)/([^/\s?#]+)""")
